Once a mobile number has been accepted, the rewards screen shows the status view without saying when the number was submitted. The day count since submission is worked out but only logged. Users should see how many days have passed since they submitted their number.

In updateStatus, when the "InstallPaytmDate" preference is present, the code turns the stored epoch seconds into a date and compares it with today at local midnight. It computes daysBetween and writes Math.round(daysBetween) to the log, then only makes statusText visible. PaytmSubmitTask.onPostExecute repeats the same calculation right after storing the date on a successful reply, and it also ends with statusText.setVisibility(View.VISIBLE). The number the user would care about is never put on screen, so statusText probably still shows a fixed text from the layout.

Both places already have the rounded day count next to statusText, so the simplest fix is to set the text there, inside the existing try blocks, before the view is made visible. A separate request to the server would add nothing, because the install date is stored locally and both calculations read it the same way. The messages are built inline, the same way the file builds its Toast texts.

A count of 0 reads "Mobile number submitted today". A count of 1 uses the singular "day ago" and larger counts use "days ago". If the device clock has moved backwards, diff can be negative. I treat any count of 0 or less as "today" so the screen never shows a negative number of days. If parsing throws, the catch is reached before setText runs. In updateStatus, statusText was already made visible earlier, so it keeps its old text. In PaytmSubmitTask, statusText stays hidden as it does now. The comment in PaytmSubmitTask about the logged count being 0 has to be updated to say that the count is now also shown.

For example, a date stored two days ago gives diff 172800000 and daysBetween 2. Today only the log line changes. With this change statusText reads "Mobile number submitted 2 days ago". Right after a successful submit the count is 0, and the text becomes "Mobile number submitted today". A test should pin down the 0, 1 and 2 day cases and a date later than today.

@@ -213,6 +213,11 @@
                     // stored two days ago gives 172800000 / 86400000 = 2.
                     float daysBetween = (diff / (1000 * 60 * 60 * 24));
                     Logger.info("CouponFragment", "Number of Days between dates: " + Math.round(daysBetween));
+                    // The day count is shown to the user; a count of zero or less, for example
+                    // after the clock moved backwards, reads as today.
+                    int days = Math.round(daysBetween);
+                    statusText.setText(days <= 0 ? "Mobile number submitted today"
+                            : "Mobile number submitted " + days + (days == 1 ? " day ago" : " days ago"));
                     statusText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -495,7 +500,7 @@
                                 try {
                                     // Repeats the day count from updateStatus; because the date
                                     // was stored a moment earlier, both dates parse to today's
-                                    // midnight, diff is 0 and the logged count is 0.
+                                    // midnight, diff is 0 and the logged and shown count is 0.
                                     String installDate = PrefsReader.getString("InstallPaytmDate", getActivity());
                                     String result[] = (new Timestamp(Long.parseLong(installDate) * 1000L)).toString().split(" ");
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -506,6 +511,9 @@
                                     long diff = currentDate.getTime() - installDateD.getTime();
                                     float daysBetween = (diff / (1000 * 60 * 60 * 24));
                                     Logger.info("CouponFragment", "Number of Days between dates: " + Math.round(daysBetween));
+                                    int days = Math.round(daysBetween);
+                                    statusText.setText(days <= 0 ? "Mobile number submitted today"
+                                            : "Mobile number submitted " + days + (days == 1 ? " day ago" : " days ago"));
                                     statusText.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
